The advanced button on the processor type page opens the advanced processor settings, but it only works one way. Once a user has opened them, this page gives no means of putting them away. They also stay open when capabilities are loaded for a host that does not offer the button, or offers it only as inactive. The page should let the user close the advanced settings again, and let its markup know when that choice applies. It should also close settings opened from here when newly loaded capabilities no longer offer a usable button. The existing button keeps working as it does.

The advanced button is a one-way switch today. advancedProcessorsAction saves the chosen rows and then calls setHidden(false) on ImageDeployAdvancedProcessorsPageBean, and the comment beside that call says that nothing here hides the page again. A user who presses the button out of curiosity is left with an extra page and cannot take it back from the place that opened it.

The second half of the gap is in loadDataFromCapabilityObject. It replaces m_advancedButtonParm with whatever the new capability holds, so the button itself follows the host. The page that the button opened does not. If the first host offers the button and the second lacks the parameter, the button vanishes while the advanced page stays unhidden as far as this bean is concerned. That is worse than a leftover page, because the control that explained its presence is gone.

Both halves need the bean to know whether it has opened the advanced page. I could ask the advanced page bean for its hidden state, but that state may also be changed by other code, and I only want to withdraw what this page has opened. A private boolean, m_advancedShown, says exactly that. It starts false, so loading capabilities before anyone presses the button touches nothing on the advanced page.

The obvious shortcut is to make the existing action a toggle. I decide against it for two reasons. A second press leaves the page shown today, and markup bound to that action should keep that meaning. A toggle would also depend on the flag always matching the real state: if something else hid the page, the next press would hide it again instead of opening it. With a separate hideAdvancedProcessorsAction, showing always shows and hiding always hides, so a stale flag costs at most a redundant call.

The markup needs to know when to offer the new action, so I add isHideAdvancedButtonRendered, which returns the flag. This does not put a control on the screen by itself: the page has to bind a button to the property and the action, and that button needs a label. Closing the settings on a capability load needs no markup at all and takes effect straight away.

For the load I have to define a usable button. The two existing predicates already hold that knowledge, so I combine them rather than compare visibilities a third time. A button that is not rendered counts as not offered, and so does one that is disabled. Including the disabled case is deliberate: an INACTIVE button tells the user that the advanced settings cannot be reached on this host, so a page opened earlier should not remain. The check has to come after m_advancedButtonParm is assigned, otherwise it would judge the new host by the old parameter.

Take a user who presses the button on one host and then moves to a host whose capability has no parameter 77. Under the present lines m_advancedButtonParm becomes null, isAdvancedButtonDisabled gives true, and the advanced page keeps the hidden value false from the press. Under the new lines m_advancedShown is true when the load runs, the null parameter makes the button unusable, and setHidden(true) is called, after which the flag is false. If the second host instead reports INACTIVE, the result is the same. If it offers the button as enabled, the condition fails and the page stays open, so an ordinary reload does not undo the user's choice.

Hiding goes through the same small helper as showing, so the page and the flag change together. The helper calls the page bean first and records the flag second; if the lookup fails, the flag does not claim something that never happened. The hide action also saves the selected rows first, just as the show action does, so pressing either button leaves the table parameter with the current choice.

This bean is added to both the create virtual server wizard and the image deploy wizard, and the edit panel holds it as well, so the new behaviour reaches all three. None of those callers needs to change. Two things still have to be checked: that hiding the advanced page also takes it out of the wizard's navigation, given that unhiding adds it to the visited pages, and that capabilities are loaded within a faces request, since the lookup of the advanced page bean probably needs one. What happens to values already entered on the advanced page is left to that page.

Tests should pin down the show action followed by loads with a missing, a HIDDEN, an INACTIVE and an enabled button, expecting the page hidden in the first three and still shown in the last. They should also check that a load without a prior press never calls setHidden on the advanced page, that pressing show twice leaves it shown, and that the hide action saves the rows, hides the page and turns isHideAdvancedButtonRendered back to false.

@@ -4,7 +4,9 @@
  * processors page. The superclass loads the table from the capabilities. The button parameter is
  * then taken from the same capability and decides whether the button renders and whether it is
  * enabled. The summary shows only the number of rows in the table parameter's values. The bean
- * starts hidden and also serves as a tab of the edit panel.
+ * starts hidden and also serves as a tab of the edit panel. An advanced processors page opened from
+ * here can be hidden again by the user, and is hidden when a newly loaded capability does not offer
+ * a usable button.
  */
 package com.ibm.director.im.console.wizards.deployimage;
 
@@ -50,6 +52,12 @@
     private ParameterConstant m_advancedButtonParm = null;
 
     /**
+     * True while the advanced processors page is shown because of this page's button. Only a page
+     * opened from here is hidden again from here.
+     */
+    private boolean m_advancedShown = false;
+
+    /**
      * Hidden until the capabilities are loaded into it.
      */
     public ImageDeployProcessorTypePageBean()
@@ -122,6 +130,12 @@
         // The cast relies on parameter 77 being a ParameterConstant, as getKnownParameters
         // declares it.
         m_advancedButtonParm = (ParameterConstant) capability.getKnownParameterList().getParameter(ADVANCED_BUTTON_PARM);
+        // The advanced page may have been opened for another host. It does not outlive the button
+        // that leads to it, so it is hidden when the button is now missing or disabled.
+        if (m_advancedShown && (!isAdvancedButtonRendered() || isAdvancedButtonDisabled()))
+        {
+            setAdvancedPageShown(false);
+        }
     }
 
     public List<CommonSummaryTableNode> getDetailsTableNodeSummary()
@@ -144,6 +158,15 @@
             && m_advancedButtonParm.getVisibility() != Parameter.Visible.HIDDEN;
     }
 
+    /**
+     * Whether to offer the button that hides the advanced processor settings again. It applies only
+     * after the advanced button has opened them.
+     */
+    public boolean isHideAdvancedButtonRendered()
+    {
+        return m_advancedShown;
+    }
+
     public boolean isAdvancedButtonDisabled()
     {
         // A null parameter also counts as disabled, though the button is not rendered then.
@@ -159,9 +182,29 @@
         // The chosen rows are saved before the advanced page is unhidden, so the table parameter
         // holds this page's choice when that page is reached.
         saveSelectedRows();
-        // Unhiding adds the advanced page to the wizard's visited pages; nothing here hides it
-        // again.
-        ImageDeployAdvancedProcessorsPageBean.getInstance().setHidden(false);
+        // Unhiding adds the advanced page to the wizard's visited pages. It stays shown until the
+        // user hides it or a capability without a usable button is loaded.
+        setAdvancedPageShown(true);
+    }
+
+    /**
+     * Hides the advanced processor settings that the advanced button has opened.
+     */
+    public void hideAdvancedProcessorsAction(ActionEvent event)
+    {
+        // The chosen rows are saved as for the advanced button, so the table parameter holds this
+        // page's choice whichever button is pressed.
+        saveSelectedRows();
+        setAdvancedPageShown(false);
+    }
+
+    /**
+     * Shows or hides the advanced processors page and remembers which of the two was done last.
+     */
+    private void setAdvancedPageShown(boolean shown)
+    {
+        ImageDeployAdvancedProcessorsPageBean.getInstance().setHidden(!shown);
+        m_advancedShown = shown;
     }
 
     public boolean isIconRendered()
